On the accrued data migration page, the "Active" status choice lists failed and running targets together. An administrator who only wants to deal with the failures, or only wants to watch what is still running, has to pick rows out of a mixed table. Please support two further status choices, "Failed" and "Running", each showing just the targets in that state. The existing choices must keep selecting what they select today. After a retry or a stop, the table should also be read again under the current choice, so targets that no longer match it disappear.

The status choice held in m_targetStatusChoice is turned by executeVO into four numbers, which go to the TargetADM2 view object as bind values. The branches recognise three words. "Active" stores 1,2,2,2, "History" stores 0 four times, "Not Started" stores 3 four times, and the final else stores 0,1,2,3. No branch selects status 1 alone or status 2 alone, so the failed targets and the running ones can only be seen together, or mixed in with everything else.

That matters because the two states call for different actions. The retry method works on failed GUIDs and the stop method on running ones, so a list that mixes them is the least convenient starting point for either. An administrator with many failures wants to show only those, select them and retry. The selection handling probably keeps the two kinds of target apart already, but that does not help someone who is looking for the right rows in a long table.

The plumbing for a narrower filter is already there. "History" and "Not Started" each show one status by repeating its number in all four bind positions. "Failed" can therefore be 1,1,1,1 and "Running" can be 2,2,2,2, with nothing new needed from the view object. The query itself probably compares the status column with each of the four values, and the existing repeated values show that duplicates are already an accepted input.

I considered dropping "Active" in favour of the two new words, but any page that uses it must go on working, and seeing both states together is still useful as an overview. I also considered letting the page set the four numbers directly through the public setters. That would spread knowledge of the status codes into the page, and executeVO would overwrite the numbers anyway the next time it ran. One more word per state, matched in the same case-insensitive way, is the smaller and more predictable extension.

Adding two more branches in the present style would mean another eight setter calls in a method where the same four calls already appear four times. I prefer to have each branch state its four numbers in a single call, with a small private method passing them on to the existing setters. The mapping then reads almost like a table, and it is easy to check that "Active" still has one 1 and three 2s. The public setters stay as they are, because something outside the class may bind to them.

Take the choice "Failed" as an example. Under the present lines it matches none of the three words, falls into the else branch and stores 0,1,2,3, so the table shows the full set of statuses while the chooser says "Failed". Under the new lines it stores 1,1,1,1 and the view object receives the string "1" in each position. In the same way "running", in lower case, gives 0,1,2,3 today and will give 2,2,2,2, because the comparison ignores case.

The existing words keep their values. "Active" still gives 1,2,2,2, "History" gives four zeros, "Not Started" gives four threes, and "All" or any unknown word still lands in the else branch with 0,1,2,3. The only inputs whose result differs are the two new words, which until now behaved like "All". A null choice still fails on the first comparison, and I leave that alone because it has nothing to do with the filter.

The narrower filter exposes a second gap. When a retry or a stop finishes, the finally block sets the list to null and calls refreshCurrentPage, but it does not run the query again. Rebuilding the page by itself probably leaves the view object with the rows it already holds. Under "Failed", the targets that have just been retried would then stay in the list as if nothing had happened, which is confusing in exactly the view people would use for retrying.

So both finally blocks should call executeVO before refreshCurrentPage. The query then runs with the choice that is currently set, and the rebuilt page picks up the fresh rows. Putting the call in the finally block rather than after the loop is deliberate: if the third of five GUIDs fails, the first two have already been sent, and the table should reflect that as well. If executeVO itself throws, the exception propagates and the page is not rebuilt, which seems acceptable for a broken binding container.

There is a limit to what this can promise. The migration jobs probably run in the background, so a target may change status a moment after the procedure call returns. Reading again shows whatever the repository holds at that moment, and a row whose status has not moved yet still appears under "Failed" until the next query. I do not want to wait or poll for it here. Another visible effect is that the query also runs again under "All" and "Active", so the current row there may move after a retry or a stop.

The comments have to follow the code. The one on the choice field and the one on executeVO list the recognised words and their numbers, and both would be wrong without the two additions. The comment on retryJobs says what happens once the loop ends, so it needs to mention the new query. The page's chooser still has to offer "Failed" and "Running" with suitable labels. That is separate work, and until it is done nobody sees a difference in the filter.

A test should pin down the mapping first: for each of the five words plus "All" and one unknown word, check the four bind values after executeVO, including a mixed-case spelling of a new word. It should then check that retryJobs and stopRunning execute the view object's query once before the view root is replaced, both when every call succeeds and when one of them throws an SQLException. Those cases cover the new behaviour and guard the values that must not move.

@@ -53,8 +53,9 @@
 	
 	
 	/**
-	 * executeVO matches this choice case-insensitively against "Active", "History" and "Not
-	 * Started". Any other value, including the default "All", selects the full set of statuses.
+	 * executeVO matches this choice case-insensitively against "Active", "Failed", "Running",
+	 * "History" and "Not Started". "Failed" and "Running" are the two halves of "Active". Any
+	 * other value, including the default "All", selects the full set of statuses.
 	 */
 	private String  m_targetStatusChoice= "All";
 	/**
@@ -431,7 +432,8 @@
 	/**
 	 * Calls retry_admp once per failed GUID, in selection order, with Raw.toString() placed inside
 	 * a quoted literal. The first exception that executeSQL rethrows ends the loop, so the
-	 * remaining GUIDs are skipped. Either way, the list becomes null and the page is rebuilt,
+	 * remaining GUIDs are skipped. Either way, the list becomes null, the table is re-queried
+	 * with the current status choice and the page is rebuilt,
 	 * which leaves both buttons disabled until the next selection event creates new lists.
 	 */
 	public void retryJobs() {
@@ -446,6 +448,9 @@
 			s_log.log(Level.SEVERE, "Exception in retrying the admp job : " + sqle.getMessage(), sqle);
 		} finally {
 			failedTargetGuidList = null;
+			// Re-query even after a failure, since some targets may already have been retried and
+			// no longer match the current status choice.
+			executeVO();
 			refreshCurrentPage();
 		}
 	}
@@ -466,6 +471,8 @@
 			s_log.log(Level.SEVERE, "Exception in stopping the admp job : " + sqle.getMessage(), sqle);
 		} finally {
 			runningTargetGuidList = null;
+			// As in retryJobs, targets that were stopped may no longer match the status choice.
+			executeVO();
 			refreshCurrentPage();
 		}
 	}
@@ -694,8 +701,9 @@
 	}
 	
 	/**
-	 * Turns the choice into four bind values: "Active" gives 1,2,2,2; "History" gives 0,0,0,0;
-	 * "Not Started" gives 3,3,3,3; anything else gives 0,1,2,3. These values are stored in the
+	 * Turns the choice into four bind values: "Active" gives 1,2,2,2; "Failed" gives 1,1,1,1;
+	 * "Running" gives 2,2,2,2; "History" gives 0,0,0,0; "Not Started" gives 3,3,3,3; anything
+	 * else gives 0,1,2,3. These values are stored in the
 	 * bean fields and then set as strings on the view object.
 	 */
 	public void executeVO() {
@@ -707,31 +715,27 @@
     	TargetADMAMImpl am  = (TargetADMAMImpl) dciter.getViewObject().getApplicationModule();
     	
     	if (m_targetStatusChoice.equalsIgnoreCase("Active")){  	   		
-    		setBindStatus1(1);
-    		setBindStatus2(2);
-    		setBindStatus3(2);
-    		setBindStatus4(2);
+    		setBindStatuses(1, 2, 2, 2);
+    	}
+    	else if (m_targetStatusChoice.equalsIgnoreCase("Failed"))
+    	{
+    		setBindStatuses(1, 1, 1, 1);
+    	}
+    	else if (m_targetStatusChoice.equalsIgnoreCase("Running"))
+    	{
+    		setBindStatuses(2, 2, 2, 2);
     	}
     	else if (m_targetStatusChoice.equalsIgnoreCase("History"))
     	{
-    		setBindStatus1(0);
-    		setBindStatus2(0);
-    		setBindStatus3(0);
-    		setBindStatus4(0);
+    		setBindStatuses(0, 0, 0, 0);
     	}
     	else if (m_targetStatusChoice.equalsIgnoreCase("Not Started"))
     	{
-    		setBindStatus1(3);
-    		setBindStatus2(3);
-    		setBindStatus3(3);
-    		setBindStatus4(3);
+    		setBindStatuses(3, 3, 3, 3);
     	}
     	else
     	{
-    		setBindStatus1(0);
-    		setBindStatus2(1);
-    		setBindStatus3(2);
-    		setBindStatus4(3);
+    		setBindStatuses(0, 1, 2, 3);
     	}
     		
     	TargetADMVOImpl tarcompVO = (TargetADMVOImpl)am.findViewObject("TargetADM2");   
@@ -746,6 +750,17 @@
        	// Re-running the query applies the new bind values, so the iterator's rows match the
        	// choice.
        	tarcompVO.executeQuery();
+	}
+	
+	/**
+	 * Stores the four statuses that executeVO passes to the view object. A choice that covers
+	 * fewer than four statuses repeats one of them, because all four bind values are always set.
+	 */
+	private void setBindStatuses(int status1, int status2, int status3, int status4) {
+		setBindStatus1(status1);
+		setBindStatus2(status2);
+		setBindStatus3(status3);
+		setBindStatus4(status4);
 	}
 	
 	public void setBindStatus1(int bindStatus1) {
